The sampler's interval grows by one every time a triggered advance lands on the end of an interval, and again whenever a trigger starts the first interval from position 0. Nothing ever stops this growth. A sampler that runs for a long session keeps stretching its gaps with no bound, so whoever configures it cannot say how long a gap may get. Callers need a way to set an upper limit on the interval, either when they create the sampler or afterwards. Once the limit is reached, the sampler should keep cycling at that length. Samplers created the way they are today must keep growing without limit, exactly as now.

The sampler holds an `interval` and a `position`, and three places make the interval longer. In `advance(true)`, the `interval == 0` branch does `interval++` and sets `position = 1`. The `position % interval == 0` branch does the same. In `checkTrigger(true)` from position 0, `interval++` runs before `position = midpoint()`. Every one of these is an unconditional increment. Nothing in the class reads an upper bound, so the interval rises by one on every completed cycle for the life of the object.

The header comment describes exactly this: the length "grows by one each time a triggered advance finds the position at the interval's end". So the growth is intended. What is missing is any way to stop it. The application builds the sampler with `new IntervalSampler(interstitialAdsShowInterval())`, so the starting value is configurable but the ceiling is not. Over a long session that produces gaps of unbounded length, and that is the gap I want to close.

I will add a public `maxInterval` field that defaults to 0, with 0 meaning no limit. That default leaves the single-argument constructor and every existing caller with today's behaviour. Using 0 as the sentinel matches the class's own habits, since `interval == 0` is already a special case throughout. I considered `Integer.MAX_VALUE` as the default. It would work, but it makes "no limit" look like a real number, and a limit of 0 has no useful meaning anyway.

There are two ways to set the limit. A new two-argument constructor `IntervalSampler(int interval, int maxInterval)` delegates to the existing one and then to a public `setMaxInterval`. The setter lets code that already holds a sampler, such as the application, tighten or lift the limit later without rebuilding the object. The setter rejects a negative value with an `IllegalArgumentException`, because a negative bound cannot be satisfied and would otherwise be silently read as "no growth ever".

If the current interval is already above a newly set limit, the setter clamps it down to the limit. Without this, a sampler constructed with interval 10 and a limit of 5 would never grow, but it would also never come down, and the limit would mean nothing. I am not touching `position` when I clamp. Both `advance` and `rewind` compute `position % interval`, so a position larger than the new interval is still handled the same way as before. `rewind` does not change the interval at all, so it needs no change.

All three increments go through one private `growInterval()`. It increments only while the limit is unset or not yet reached, and it asks a public `hasReachedMaxInterval()` to decide. That helper is true only when `maxInterval != 0 && interval >= maxInterval`. I expose it because a caller that wants to know whether the sampler has settled into its final rhythm should not have to repeat the sentinel logic. Sending all three sites through one method keeps the two `advance` branches and `checkTrigger` from drifting apart. A later change to the capping rule then has to happen in only one place.

The returns stay exactly as they are. A triggered `advance` at the end of an interval still sets `position = 1` and returns true whether or not the interval grew. `checkTrigger` from position 0 still places the position at `midpoint()` and returns true. The only difference is that `midpoint()` is computed from the unchanged interval when the limit has been hit. The not-triggered path in `advance`, `shouldSample`, `pause` and the lifecycle hooks stay as they are.

Here is one example in `advance`. Take interval 3, position 3, limit 3, and `advance(true)`. Today, 3 % 3 == 0, so the interval becomes 4, position becomes 1, and the call returns true. With the new lines the same branch is taken, `growInterval()` sees 3 >= 3 and does nothing, so the interval stays 3, position becomes 1, and the call still returns true. The next cycle has the same length. The same input with no limit set still gives interval 4, which is what the example comment in `advance` states. I will add a second comment line for the capped case.

Here is one example in `checkTrigger`. Take interval 3, position 0, limit 3, not paused, and `checkTrigger(true)`. Today the interval becomes 4 and the position becomes `midpoint()` of 4. That is the even branch, ceil((2 + 3) / 2.0) = 3. With the limit in place the interval stays 3, and the odd branch gives ceil(3 / 2.0) = 2, so the position becomes 2 and the call returns true.

There are some edge cases. In the `interval == 0` branch of `advance`, 0 is always below any positive limit, so the first growth to 1 still happens. A limit of 1 is therefore valid, and the sampler then cycles at length 1. Setting the limit back to 0 through the setter lifts the cap, and growth resumes from the current interval. Setting a limit equal to the current interval freezes it immediately, with no clamp needed.

Tests should check four things. A sampler built with one argument grows from 3 to 4 on a triggered advance at position 3, as today. A sampler with limit 3 stays at 3 and still returns true with position 1. `checkTrigger(true)` from 0 under a reached limit leaves the interval unchanged and lands on the old midpoint. Constructing with interval 10 and limit 5 yields interval 5.

Tests should also cover the setter and the helper. The setter throws for -1 and accepts 0 as "no limit". `hasReachedMaxInterval()` is false with no limit and true once the interval equals the limit. I will extend the header comment so the class description mentions the optional ceiling next to the growth rule it limits.

@@ -3,7 +3,8 @@
  * finds the position at the interval's end. Without a trigger, advance moves one step and then
  * waits at that end. checkTrigger reports the middle step and, from position 0, starts the first
  * interval there. rewind moves a position that sits on a multiple of the interval, or one short of
- * one, back to interval - 2. shouldSample alternates on its own call counter.
+ * one, back to interval - 2. shouldSample alternates on its own call counter. An optional maximum
+ * stops the growth: once the interval reaches it, triggered advances and triggers keep that length.
  */
 package sampling.strategy;
 
@@ -13,9 +14,31 @@
     public int counter = 0;
     public int period = 2;
     public boolean paused = false;
+    // Upper bound on interval growth; 0 means the interval grows without limit
+    public int maxInterval = 0;
 
     public IntervalSampler(int interval) {
         this.interval = interval;
+    }
+
+    public IntervalSampler(int interval, int maxInterval) {
+        this(interval);
+        setMaxInterval(maxInterval);
+    }
+
+    // Sets the growth limit; 0 removes it. A current interval above the limit is brought down to it.
+    public final void setMaxInterval(int maxInterval) {
+        if (maxInterval < 0) {
+            throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
+        }
+        this.maxInterval = maxInterval;
+        if (maxInterval != 0 && interval > maxInterval) {
+            interval = maxInterval;
+        }
+    }
+
+    public final boolean hasReachedMaxInterval() {
+        return maxInterval != 0 && interval >= maxInterval;
     }
 
     @Override
@@ -29,14 +52,15 @@
     public final boolean advance(boolean trigger) {
         if (trigger) {
             if (interval == 0) {
-                interval++;
+                growInterval();
                 position = 1;
                 return true;
             }
 
             // Example: interval 3, position 3 and a trigger give interval 4, position 1.
+            // With a maximum of 3 the same input gives interval 3, position 1.
             if (position % interval == 0) {
-                interval++;
+                growInterval();
                 position = 1;
                 return true;
             } else {
@@ -61,7 +85,7 @@
         if (!paused) {
             if (position == 0) {
                 if (shouldTrigger) {
-                    interval++;
+                    growInterval();
                     position = midpoint();
                     return true;
                 }
@@ -70,6 +94,13 @@
             }
         }
         return false;
+    }
+
+    // Lengthens the interval by one unless the maximum has been reached
+    private void growInterval() {
+        if (!hasReachedMaxInterval()) {
+            interval++;
+        }
     }
 
     // Middle step of the current interval, rounded up
